The home-page category row always shows every category the result contains, so a long list puts more entries in the row than a screen may want. Let the owner of the view set an optional maximum number of categories, keeping the first ones in order. Changing the maximum should also affect a row that is already filled. Without a maximum, the row must behave as it does today.

Today setItemData takes the list from getCategroies and, when it is neither null nor empty, gives the whole of it to the adapter. The comment there says so outright: no cap, unlike the beauty-brand view. The number of entries in the row is therefore decided entirely by the data, and the code that places this view on a screen has no say. The itemCount computed just below follows adapter.getCount(), so the per-item share of screenWidth shrinks as the list grows.

I want the maximum to be a property of the view and not an extra argument to setItemData. HomePageAdapter already calls setItemData(model) on its categoryItem2View, and that call has to keep compiling and showing the full row. A fixed cap would be shorter, but it would silently drop categories that are displayed now. An int field left at its natural zero can mean "no maximum", and I treat negative values the same way. I also leave the field without an initializer: the superclass constructor probably runs the setup hooks, and a field that relies on its default value is indifferent to that order.

The setter should work both before and after the row is filled. If it only stored the number, a call made after binding would do nothing until the next bind, which is an easy trap. So I remember the last result that had something to show and have the setter pass it through setItemData again. Before any data arrives that remembered result is null, and the existing null check makes the call harmless. Because the remembered result still holds the full list, raising or clearing the maximum later brings back categories that were cut earlier.

Take a result with seven categories. Under the present lines the adapter receives all seven. With no maximum set it still receives that same seven-element list. With a maximum of four it receives the first four, and with ten it receives all seven, since the list is cut only when it is longer than the maximum. I cut from the end so that a position reported for a tap still matches the category's index in the full result. The shortened list is a copy and not a subList view, because a view would break if the source list changed size later, and the result's own list must not be altered.

A test should pin down the default, a maximum below, equal to and above the list size, and a zero or negative value. It should also set the maximum before data, lower it after data, then clear it and expect the full list back. A null or empty result must still keep the previous items. Views that get recycled keep their maximum, which suits a per-view setting, but a caller that wants different limits per row has to set it at each bind. The class comment needs to mention the maximum too.

@@ -2,8 +2,8 @@
  * Shows a horizontal home-page row of categories fed by a CategoryAdapter. initViews inflates the
  * item layout and finds the HContainerView. setupListeners sets the view ratio, creates the
  * adapter and forwards category taps to clickListener as onHomePageCategoryAction. setItemData
- * hands the result's category list to the adapter and refreshes it, so it depends on
- * setupListeners having created the adapter.
+ * hands the result's category list, cut to the optional maximum set with setMaxItemCount, to the
+ * adapter and refreshes it, so it depends on setupListeners having created the adapter.
  */
 package com.lanvevio.android.view;
 
@@ -20,11 +20,16 @@
 import com.lanvevio.android.entity.HomePageWrapperItem;
 import com.lanvevio.android.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCategoryItem2View extends BaseHomePageItemView {
     protected CategoryAdapter adapter;
     protected HContainerView categoryList;
+    // Largest number of categories to show; zero or less means no maximum.
+    private int maxItemCount;
+    // Last result that had categories, kept uncut so that a new maximum can be applied to it.
+    private HomePageCategoryResult lastResult;
 
     public HomePageCategoryItem2View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,13 +78,27 @@
 
     }
 
+    /**
+     * Limits the row to the first maxItemCount categories. Zero or less shows all of them, which
+     * is the default. A row that is already filled is updated at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Does nothing while no data has been set, as lastResult is still null then.
+        setItemData(lastResult);
+    }
+
     public void setItemData(HomePageCategoryResult result) {
         // A null result or a null or empty list keeps the adapter's previous items.
         if (result != null) {
             List<HomePageCategory> items = result.getCategroies();
             if (items != null && !items.isEmpty()) {
-                // The full list is passed as is, with no cap like the one in the beauty-brand
-                // view.
+                lastResult = result;
+                // Without a maximum the full list is passed as is. Otherwise the leading items
+                // are copied, so the result's own list stays untouched.
+                if (maxItemCount > 0 && items.size() > maxItemCount) {
+                    items = new ArrayList<HomePageCategory>(items.subList(0, maxItemCount));
+                }
                 adapter.setItems(items);
 
                 int itemCount = adapter.getCount() == 0 ? 1 : adapter.getCount();
